Rotating the phone or switching away from the app while filling in a new big-data request loses part of the form. The typed fields come back, but the chosen approver, content type and assisting department are forgotten. The rows show their placeholders again, and Submit refuses with the generic "complete the information" toast until everything is picked again. Picked values should survive the activity being recreated, the same way typed text does. Rows the user never picked should still count as missing when the form is validated.

The form has two kinds of input. The file number, involved name and remark are EditTexts. The approver, content type and assisting department are TextViews that the user fills through a picker. When a picker item is chosen, doOptions copies its display text into the row and recolours it to color_666666. For the approver and the assist department it also stores the id in the inherited fields mAdminId and assistDepId. For the content type only the text is kept. rightClick then checks assistDepId against "-1", mAdminId against -1 and the content text against the all_please_choose placeholder.

Nothing in the activity writes these selections into the saved instance state. An EditText with an id keeps its text across recreation through the framework's own view-state saving. A plain TextView does not, because it does not freeze its text by default. So after a configuration change the three picker rows are probably rebuilt from the layout and show the placeholder again. The new activity instance also gets fresh inherited fields, which probably start at -1 and "-1" again. The typed fields look fine while the picked ones silently reset.

Here is a concrete case. The user picks the approver with id 12, picks a content type, picks the assist department with id "7", types the rest and rotates the device. Today the new instance has mAdminId at -1 and assistDepId at "-1", so tapping Submit makes the first condition in rightClick true. The user sees all_complete_info and has to open three pickers again. With the change, onSaveInstanceState records 12, "7" and the three display texts. On recreation mAdminId becomes 12 and assistDepId becomes "7", and the rows show the chosen names in the chosen colour. The content row holds the chosen text rather than the placeholder, so every check in rightClick passes and the confirmation dialog opens.

A form where nothing was picked behaves as before. For example, the user types only a file number and rotates. mAdminId is still -1 and assistDepId is still "-1", so no name is saved for either row. The content text equals the placeholder, so no content is saved. restoreSelections finds nothing to restore, leaves the rows as the layout made them, and rightClick still rejects the form as incomplete.

I keep the saving inside this activity rather than pushing it into the base class. The base activity serves other forms with different rows. This file is the one that knows which TextView belongs to which selection and which placeholder means "nothing picked". The ids already live in inherited fields that this activity assigns in doOptions, so reading and writing them here stays consistent with how the file already uses them.

Another option is to save the picker index and resolve it against the lists once they reload. I do not do that. The admin, case type and assist lists are fetched again after recreation and arrive asynchronously, and the assist request is started again in initData through getAssistDep. An index could point at a different entry if the server returns a different order, and it could not be applied until the list arrives. Saving the id together with the display text needs no list at all and is available right away in initData.

The restore runs at the end of initData, after super.initData and after the prefill and the assist request. Anything the base class resets during its own initData is therefore overwritten by the restored values, not the other way round. I assume the presenter's list-loading callbacks only fill the lists and the success flags and do not reset mAdminId or assistDepId. That still has to be checked in the presenter, which special-cases this activity by type. The file number prefill stays unconditional. After recreation the framework probably puts the user's own text back over it when view state is restored, which happens after onCreate.

Saving is conditional on something having been chosen. The admin name is saved only when mAdminId is not -1, and the assist name only when assistDepId is not "-1". The content is saved only when it differs from getString(R.string.all_please_choose). On the way back, restoreSelections also requires a non-empty name before it touches a row. A bundle holding only an id therefore never produces a row that passes validation but shows the placeholder. The ids themselves are always written, which is harmless because the defaults read back mean "nothing chosen".

To restore a row exactly as a pick would, I pull the setText plus setTextColor pair into a small helper, showChosen. doOptions uses it for all three rows as well, so a restored row and a freshly picked row look identical. A future change to the "chosen" colour then applies to both paths. doOptions keeps assigning mAdminId and assistDepId where it did, and the content case still stores only text, so its existing comments stay true.

The int type for mAdminId is inferred from how the file uses it: it is compared with the literal -1 and passed to addBigData. So I store it with putInt and read it with getInt using -1 as the default. assistDepId starts as "-1" and is compared with equals, so it goes through putString and getString. If the inherited field turns out to be a long, the Bundle calls need to follow it. That is worth confirming against the base activity.

One edge case is that the saved assist department may no longer exist when the assist list reloads. The restored id is kept anyway, exactly as if the user had picked it just before the rotation. Whether it is still acceptable is decided by the server in addBigData, as it is today. Nothing is cleared when the list arrives, because doing so would bring back the very loss this fixes.

Process death goes through the same path, since the bundle survives it. The logged-in token is still read from the application object in initData and rightClick as before. The submit flow itself is untouched. The confirmation dialog, the final locals captured before it opens, the argument order to addBigData and the toasts in onViewClicked all stay as they are. A progress dialog that is open during a rotation is out of scope.

A test should pick an approver, a content type and an assist department, recreate the activity, and then assert three things. The three rows show the picked texts, mAdminId and assistDepId hold the picked ids, and rightClick shows the confirmation dialog rather than the all_complete_info toast. A second case should recreate an untouched form and assert that the rows still show the placeholder and that rightClick still toasts all_complete_info. The existing test that reaches this form through next probably already has the setup needed for both cases.

Finally, the header comment says the selected ids are inherited fields. I extend it to say that the selections are now carried across recreation. The inline comment in initData explains why the restore sits where it does.

@@ -5,7 +5,9 @@
  * list is open; doOptions later reads that tag to decide where the picked item goes. rightClick
  * checks that every field is set, asks for confirmation, then passes the values to the presenter's
  * addBigData together with the dialog. The approver, content and assist lists and the selected ids
- * are fields inherited from the base activity.
+ * are fields inherited from the base activity. Because the picker rows are plain TextViews and the
+ * ids live in those fields, onSaveInstanceState keeps the picked values so that a rotation or a
+ * process restart does not send the user back to the pickers.
  */
 package com.obnera.longEasyPolice.document.ui.bigData;
 
@@ -27,6 +29,16 @@
 import java.util.Date;
 
 public class BigDataApplicantActivity extends BaseDocumentApplicantActivity<BaseDocumentApplicantPresenter> {
+
+    /**
+     * Keys for the picker selections kept across recreation. The EditTexts restore their own text,
+     * but the picker rows and the chosen ids are lost unless saved here.
+     */
+    private static final String STATE_ADMIN_ID = "bigData_admin_id";
+    private static final String STATE_ADMIN_NAME = "bigData_admin_name";
+    private static final String STATE_CONTENT = "bigData_content";
+    private static final String STATE_ASSIST_ID = "bigData_assist_id";
+    private static final String STATE_ASSIST_NAME = "bigData_assist_name";
 
     /**
      * The views are assigned by BigDataApplicantActivity_ViewBinding, so they stay null until
@@ -63,6 +75,30 @@
         // picker cannot open until isGetAssistDepSuccess is no longer null.
         getP().getAssistDep(Util.getApp(context).getLoginModel().getResult().getToken());
 
+        // Restored last, after the base class has set its defaults, so the user's earlier picks
+        // win over the initial "-1" values and the placeholders from the layout.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADMIN_ID, mAdminId);
+        outState.putString(STATE_ASSIST_ID, assistDepId);
+        if (mAdminId != -1) {
+            outState.putString(STATE_ADMIN_NAME, mTvBigDataApplicantAdmin.getText().toString());
+        }
+        // The content type has no id, so its text is only saved once it is no longer the
+        // "please choose" placeholder.
+        String content = mTvBigDataApplicantContent.getText().toString();
+        if (!getString(R.string.all_please_choose).equals(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+        if (!"-1".equals(assistDepId)) {
+            outState.putString(STATE_ASSIST_NAME, tvBigDataAssist.getText().toString());
+        }
     }
 
     @Override
@@ -121,6 +157,40 @@
     }
 
     /**
+     * Puts back the picker selections saved by onSaveInstanceState. A row that was never picked is
+     * left as the layout set it, so it still shows the placeholder and still fails the check in
+     * rightClick.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int adminId = savedInstanceState.getInt(STATE_ADMIN_ID, -1);
+        String adminName = savedInstanceState.getString(STATE_ADMIN_NAME);
+        if (adminId != -1 && !StringUtil.isEmpty(adminName)) {
+            mAdminId = adminId;
+            showChosen(mTvBigDataApplicantAdmin, adminName);
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!StringUtil.isEmpty(content)) {
+            showChosen(mTvBigDataApplicantContent, content);
+        }
+
+        String assistId = savedInstanceState.getString(STATE_ASSIST_ID);
+        String assistName = savedInstanceState.getString(STATE_ASSIST_NAME);
+        if (assistId != null && !"-1".equals(assistId) && !StringUtil.isEmpty(assistName)) {
+            assistDepId = assistId;
+            showChosen(tvBigDataAssist, assistName);
+        }
+    }
+
+    /**
+     * Shows a picked value in its row the same way for a fresh pick and for a restored one.
+     */
+    private void showChosen(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
      * Left empty because isNeedChooseDate returns false, so this form never opens a date picker.
      */
     @Override
@@ -139,23 +209,20 @@
         // it to 2, and picking index 0 then copies mCaseTypes.get(0)'s text into the content view.
         switch (optionsTag) {
             case 1:
-                mTvBigDataApplicantAdmin.setText(mAdmins.get(options1).getPickerViewText());
-                mTvBigDataApplicantAdmin.setTextColor(getResources().getColor(R.color.color_666666));
+                showChosen(mTvBigDataApplicantAdmin, mAdmins.get(options1).getPickerViewText());
                 mAdminId = mAdmins.get(options1).getId();
                 break;
             case 2:
                 // Only the display text is kept for the content type; no id is stored. Submission
                 // sends this text, and validation relies on it no longer matching the placeholder.
-                mTvBigDataApplicantContent.setText(mCaseTypes.get(options1).getPickerViewText());
-                mTvBigDataApplicantContent.setTextColor(getResources().getColor(R.color.color_666666));
+                showChosen(mTvBigDataApplicantContent, mCaseTypes.get(options1).getPickerViewText());
                 break;
 
             case 3:
                 // Replacing the initial "-1" with the picked id is what lets the assist check in
                 // rightClick pass.
                 assistDepId = mAssist.get(options1).getId();
-                tvBigDataAssist.setText(mAssist.get(options1).getPickerViewText());
-                tvBigDataAssist.setTextColor(getResources().getColor(R.color.color_666666));
+                showChosen(tvBigDataAssist, mAssist.get(options1).getPickerViewText());
                 break;
 
         }
